When the system destroys and rebuilds the new-schedule screen, for example on rotation or while a picker is in front and memory is short, every choice made on it is lost: execution time, repeat, end time, reminder, linked record, participants and the only-me switch all fall back to defaults. Worse, a record picked during such a rebuild can be linked under the wrong object type without any sign. The screen should come back exactly as the user left it, and a picker's answer should always land on the type it was opened for. The content text is out of scope.

This screen is mostly a collection point. Nearly every row opens another activity or a dialog, and the answer comes back into a field and a label. The screen therefore spends much of its life behind another activity, which is exactly when Android may destroy it and rebuild it later. Today onCreate receives savedInstanceState but ends by filling relationNames and reads nothing of the form back from that bundle. After a rebuild each field holds its initial value again, and tv_action_name gets a fresh str.

The plain loss is annoying but at least the user can notice it. Suppose the reminder has been set to "5,60" with its label, and two contacts are chosen. After a rebuild the reminder label and the participants label show their defaults again, and a user who trusts the earlier input saves a schedule that differs from the one entered. The labels do not rescue this by themselves, because a TextView does not keep its text across a rebuild unless it is told to, and visibility and the selected state of a button are not kept either.

The linked record is the serious case. pickRelatedData stores only a position in selectedIndex, and onActivityResult reads it back when the record arrives. Take relationNames as Customer, Contact, Order with ids c1, c2, c3. The user taps Order, so selectedIndex is 2, and the screen is rebuilt while the record picker is open. The picker answers with key 77 and value A-01, but selectedIndex is 0 again, so the label reads "Customer:A-01", relatedObjectId is c1 and relatedDataId is 77. That pairs a record key with a type it does not belong to, and it looks like a normal result.

With the type remembered and carried over, the same sequence gives "Order:A-01", c3 and 77. Without a rebuild the result is the same as now, since the name and id are taken from the same position at the moment of the tap.

I could simply save selectedIndex, which is the smallest step. I prefer to remember the id and the name themselves, in pendingObjectId and pendingObjectName. The type lists are filled again in onCreate, and after a process death their source may probably be empty or ordered differently for a while. A saved position would then point at another type, or past the end of the array and throw. The id and the name do not depend on the lists at all once the user has tapped.

For the store itself there are two candidates: the instance state bundle, and the local preferences that hold the draft. The preferences outlive the screen, so a saved linked record or participant list would turn up in the next, unrelated schedule. Instance state has the right lifetime: it exists for this one visit, and it is gone when the screen finishes. I keep the draft out of this and say so in the comment on the keys.

Restoring has to come at the very end of onCreate. The defaults are written there, and so is the link prefilled from the intent through relation_dataId and relation_objectId, and the intent is still present after a rebuild. If the restore came earlier, those assignments would overwrite it. Coming last, the saved values win, while the setEnabled(false) on the related label still takes effect because the prefill branch runs as before. The platform delivers a waiting result after onCreate, so a picker's answer is applied on top of the restored form.

Each choice now needs the same field and label work from two directions, a fresh answer and a restore. Copying it would invite drift, so I give each choice one small method that sets the fields and the visible part together: applySelfOnly, applyReminder, applyRelatedData, applyRepeat and applyContacts. onActivityResult then only unpacks the intent, and the prefill in onCreate uses applyRelatedData too.

Participants can be derived rather than stored twice. The list of contacts determines the aliases in selectedContactIds as well as the label, so only the list goes into the bundle. It already arrives as a serializable extra named selectContacts, so it can be put in the bundle in the same form. A null or empty list still means the current user alone and no checked aliases. One contact still shows the user's name, a comma and the contact's name, and three contacts still show "4个".

Repeat needs one distinction. When a new repeat is chosen, the present code shows the end-time row and resets its label to the forever text. A restore must not do that reset, or a picked end date would vanish from the label. So applyRepeat covers the type, the number, the label and the visibility of the row with its divider, while the reset stays in the result branch. The -1 fallbacks for both extras stay as they are. For a form never touched, a restore hides the row just as choosing no repeat does, which probably matches how the layout starts and should be checked once.

That reset changes only the label and leaves endTime alone. Whether an earlier end date should be dropped when the repeat changes is a separate question, and I leave it. The bundle carries endTime and its label as a pair, so a rebuild neither cures nor worsens it.

The two date values are probably written by the positive listeners of the date dialogs, straight into startTime, endTime and their labels. I therefore read the label texts from the views when saving rather than adding mirror fields that those listeners would not update. A bundle can also come from an app build that did not write these keys, after an upgrade with the screen still in the task. restoreFormState checks for one key and keeps the defaults if it is absent, which avoids filling labels with null.

Some limits remain. The content text is probably brought back through its own local draft, and I still have to check that on a rebuild, but nothing here touches it. An open dialog is not reopened. If the manifest handles orientation changes itself, rotation never triggers the rebuild, but the system reclaiming the activity still does. The list dialog's listener calls pickRelatedData with the tapped position, so that method keeps its signature and meaning.

A test should recreate the activity with every row set and compare fields and labels, including a repeat with an end date, where the row must be visible and the date must not turn into the forever text. It should also pin the case that matters most: choose the third type, recreate, deliver a record, and expect the third type's id and name. Two more cases are worth having: a recreated screen with the prefilled link untouched, and an empty contact answer after a restore, which must return to the current user alone.

@@ -6,7 +6,9 @@
  * child's answer into both the fields and the visible labels. On save, submitSchedule checks the
  * labels, then buildParams packs the fields into a single JSON "formData" pair for an async POST.
  * A success response from the server clears the stored draft and closes the activity with
- * RESULT_OK.
+ * RESULT_OK. Everything chosen on the screen except the content text is carried in the saved
+ * instance state, so a rebuilt screen shows the same choices and a picker that was open during
+ * the rebuild still delivers its answer to the right place.
  */
 package com.obnefen.zhcrm.module.more.schedule;
 
@@ -56,6 +58,28 @@
  */
 public class AddScheduleActivity extends JYActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. onSaveInstanceState always writes all of them and
+     * restoreFormState reads them back. They last for this one visit to the screen only and are
+     * unrelated to the draft stored under addScheduleKey.
+     */
+    private static final String STATE_SELF_ONLY = "schedule_self_only";
+    private static final String STATE_START_TIME = "schedule_start_time";
+    private static final String STATE_START_LABEL = "schedule_start_label";
+    private static final String STATE_END_TIME = "schedule_end_time";
+    private static final String STATE_END_LABEL = "schedule_end_label";
+    private static final String STATE_REPEAT_TYPE = "schedule_repeat_type";
+    private static final String STATE_REPEAT_NUM = "schedule_repeat_num";
+    private static final String STATE_REPEAT_LABEL = "schedule_repeat_label";
+    private static final String STATE_REMIND_MINUTES = "schedule_remind_minutes";
+    private static final String STATE_REMIND_LABEL = "schedule_remind_label";
+    private static final String STATE_RELATED_OBJECT_ID = "schedule_related_object_id";
+    private static final String STATE_RELATED_DATA_ID = "schedule_related_data_id";
+    private static final String STATE_RELATED_LABEL = "schedule_related_label";
+    private static final String STATE_PENDING_OBJECT_ID = "schedule_pending_object_id";
+    private static final String STATE_PENDING_OBJECT_NAME = "schedule_pending_object_name";
+    private static final String STATE_CONTACTS = "schedule_contacts";
+
     private TitleFragment_Login titleFragment;
 
     @InjectView(id = R.id.ll_top_view)
@@ -124,10 +148,12 @@
     private ArrayList<String> ids;    // 对象ID
     private String[] relationNames;
     /**
-     * Index into relationNames/ids, set by pickRelatedData before the record picker opens and read
-     * when its result arrives.
-     */
-    private int selectedIndex = 0;
+     * Object type the record picker was opened for, set by pickRelatedData and read when the
+     * result arrives. The id and name are kept instead of a list position, because the lists are
+     * filled again whenever the screen is rebuilt and a position could then mean another type.
+     */
+    private String pendingObjectId = "";//待关联的业务对象ID
+    private String pendingObjectName = "";//待关联的业务对象名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +208,8 @@
         if (!TextUtils.isEmpty(relatedName)) {
             String dataId = getIntent().getStringExtra("relation_dataId");
             String objectId = getIntent().getStringExtra("relation_objectId");
-            tv_select_about_yw.setText(relatedName);
+            applyRelatedData(objectId, dataId, relatedName);
             tv_select_about_yw.setEnabled(false);
-            relatedObjectId = objectId;
-            relatedDataId = dataId;
         }
         if (after != null && after.size() > 0) {
             int s = after.size();
@@ -203,6 +227,73 @@
         // Converted only after both loops, so the dialog lists the custom and self-defined types
         // in the same order as ids.
         relationNames = names.toArray(new String[]{});
+
+        // Must stay last: the defaults and the link prefilled from the intent are written above,
+        // and the user's own choices have to win over both.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores every choice except the content text. The time labels are read from the views,
+     * because the date dialogs' listeners work on this screen from outside the class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_ONLY, selfOnly);
+
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_LABEL, tv_action_name.getText().toString());
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_LABEL, tv_select_end_time.getText().toString());
+
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_REPEAT_NUM, repeatNum);
+        outState.putString(STATE_REPEAT_LABEL, tv_select_repeat_type.getText().toString());
+
+        outState.putString(STATE_REMIND_MINUTES, remindMinutes);
+        outState.putString(STATE_REMIND_LABEL, remindLabel);
+
+        outState.putString(STATE_RELATED_OBJECT_ID, relatedObjectId);
+        outState.putString(STATE_RELATED_DATA_ID, relatedDataId);
+        outState.putString(STATE_RELATED_LABEL, tv_select_about_yw.getText().toString());
+        // The record picker may be open right now; its answer needs the type it was opened for.
+        outState.putString(STATE_PENDING_OBJECT_ID, pendingObjectId);
+        outState.putString(STATE_PENDING_OBJECT_NAME, pendingObjectName);
+
+        // The aliases and the label both follow from the contacts, so the list is enough.
+        outState.putSerializable(STATE_CONTACTS, selectedContacts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result that is still waiting is delivered
+     * after this, so it is applied on top of the restored form.
+     */
+    private void restoreFormState(Bundle state) {
+        // State written by a build without these keys leaves the defaults in place.
+        if (!state.containsKey(STATE_START_LABEL)) {
+            return;
+        }
+        applySelfOnly(state.getBoolean(STATE_SELF_ONLY));
+
+        startTime = state.getString(STATE_START_TIME);
+        tv_action_name.setText(state.getString(STATE_START_LABEL));
+
+        applyRepeat(state.getInt(STATE_REPEAT_TYPE), state.getInt(STATE_REPEAT_NUM),
+                state.getString(STATE_REPEAT_LABEL));
+        endTime = state.getString(STATE_END_TIME);
+        tv_select_end_time.setText(state.getString(STATE_END_LABEL));
+
+        applyReminder(state.getString(STATE_REMIND_MINUTES), state.getString(STATE_REMIND_LABEL));
+
+        applyRelatedData(state.getString(STATE_RELATED_OBJECT_ID),
+                state.getString(STATE_RELATED_DATA_ID), state.getString(STATE_RELATED_LABEL));
+        pendingObjectId = state.getString(STATE_PENDING_OBJECT_ID);
+        pendingObjectName = state.getString(STATE_PENDING_OBJECT_NAME);
+
+        applyContacts((ArrayList<Contact>) state.getSerializable(STATE_CONTACTS));
     }
 
     @Override
@@ -212,57 +303,28 @@
         // choice the previous value and label stay.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                remindMinutes = data.getStringExtra("SELECT_VALUE");
-                remindLabel = data.getStringExtra("SELECT_NAME");
-                tv_select_alerm_time.setText(remindLabel);
+                applyReminder(data.getStringExtra("SELECT_VALUE"), data.getStringExtra("SELECT_NAME"));
             }
             // 选择关联业务
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Label becomes "typeName:recordValue", e.g. relationNames[2]="Order" and value "A-01"
-            // give "Order:A-01". relatedDataId takes the record key and relatedObjectId takes ids
-            // at the stored index.
+            // Label becomes "typeName:recordValue", e.g. type "Order" and value "A-01" give
+            // "Order:A-01". The type is the one remembered when the picker was opened, even if
+            // this screen has been rebuilt since.
             ArrayList<SelectOption> selectOptions = (ArrayList<SelectOption>) data.getSerializableExtra("dataSet");
             for (SelectOption option : selectOptions) {
-                tv_select_about_yw.setText(relationNames[selectedIndex] + ":" + option.getValue());
-                relatedObjectId = ids.get(selectedIndex);
-                selectedIndex = 0;
-                relatedDataId = option.getKey();
+                applyRelatedData(pendingObjectId, option.getKey(),
+                        pendingObjectName + ":" + option.getValue());
             }
         } else if (3 == requestCode && resultCode == 1) {
-            selectedContacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
-            // An empty selection returns to the current user alone and clears the ids, so the next
-            // picker opens with nothing checked.
-            if (selectedContacts == null || selectedContacts.size() == 0) {
-                tv_select_join_person.setText(currentUserName);
-                selectedContactIds.clear();
-            } else {
-                if (selectedContacts.size() > 1) {
-                    // The count includes the current user, who is not in the list: 3 picked
-                    // contacts show "4个". Exactly one shows "me,thatName".
-                    tv_select_join_person.setText(selectedContacts.size() + 1 + "个");
-                } else {
-                    tv_select_join_person.setText(currentUserName + "," + selectedContacts.get(0).getName());
-                }
-                selectedContactIds = new HashSet<>();
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    selectedContactIds.add(selectedContacts.get(i).getAlias());
-                }
-            }
+            applyContacts((ArrayList<Contact>) data.getSerializableExtra("selectContacts"));
         } else if (4 == requestCode && resultCode == Activity.RESULT_OK) {
             // repeatNum falls back to -1 when the extra is missing, although its field default is
             // 0.
-            repeatType = data.getIntExtra("repeatType", -1);
-            repeatNum = data.getIntExtra("repeatNum", -1);
-            tv_select_repeat_type.setText(data.getStringExtra("repeatStr"));
-            // No repeat (-1) hides the end-time row and its divider, which also excludes it from
-            // the end-time check in submitSchedule. Any repeat shows the row and resets its label
-            // to the "forever" text.
-            if (repeatType == -1) {
-                layout_item_end_time.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else {
-                layout_item_end_time.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+            applyRepeat(data.getIntExtra("repeatType", -1), data.getIntExtra("repeatNum", -1),
+                    data.getStringExtra("repeatStr"));
+            // Only a newly chosen repeat resets the end label to the "forever" text; a restored
+            // one keeps the label it had.
+            if (repeatType != -1) {
                 tv_select_end_time.setText(R.string.add_schedule_end_forever);
             }
 
@@ -275,8 +337,7 @@
         // the current startTime/endTime, and they differ only in their last argument and title.
         switch (dynamicTypeBtn.getId()) {
             case R.id.btn_switch_self://仅自己可见
-                selfOnly = !selfOnly;
-                btn_switch_self.setSelected(selfOnly);
+                applySelfOnly(!selfOnly);
                 break;
             case R.id.layout_item_time://执行时间
                 dateDialog = new DateTimePickerDialog(getSelf(), startTime, 0);
@@ -328,9 +389,10 @@
 
     // 选择业务数据
     final void pickRelatedData(int i) {
-        // Remembers the type so the result label can be prefixed with its name. relatedObjectId is
-        // set once a record has been picked.
-        selectedIndex = i;
+        // Remembers the type so the result can be linked to it and its label prefixed with the
+        // name. relatedObjectId is set once a record has been picked.
+        pendingObjectId = ids.get(i);
+        pendingObjectName = relationNames[i];
         Intent intent = new Intent(this, DataTemplateActivity.class);
         HashMap<String, String> params = new HashMap<String, String>();
         // ids.get(i) expects i to be a position in relationNames; an index outside the list
@@ -344,6 +406,65 @@
         intent.putExtra("params", params);
         intent.putExtra("ClassName", CRMPresenter.class);
         startActivityForResult(intent, 2);
+    }
+
+    // The apply methods below set the fields of one choice together with what the screen shows
+    // for it. Fresh answers and restored state both go through them.
+
+    // 仅自己可见
+    private void applySelfOnly(boolean only) {
+        selfOnly = only;
+        btn_switch_self.setSelected(only);
+    }
+
+    // 提醒时间
+    private void applyReminder(String minutes, String label) {
+        remindMinutes = minutes;
+        remindLabel = label;
+        tv_select_alerm_time.setText(label);
+    }
+
+    // 关联业务
+    private void applyRelatedData(String objectId, String dataId, String label) {
+        relatedObjectId = objectId;
+        relatedDataId = dataId;
+        tv_select_about_yw.setText(label);
+    }
+
+    /**
+     * No repeat (-1) hides the end-time row and its divider, which also excludes it from the
+     * end-time check in submitSchedule. Any repeat shows the row; its label is left to the caller.
+     */
+    private void applyRepeat(int type, int num, String label) {
+        repeatType = type;
+        repeatNum = num;
+        tv_select_repeat_type.setText(label);
+        int visibility = type == -1 ? View.GONE : View.VISIBLE;
+        layout_item_end_time.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Takes over the picked contacts and derives the aliases and the label from them. A null or
+     * empty list means the current user alone, so the next picker opens with nothing checked.
+     */
+    private void applyContacts(ArrayList<Contact> contacts) {
+        selectedContacts = contacts;
+        selectedContactIds = new HashSet<String>();
+        if (contacts == null || contacts.size() == 0) {
+            tv_select_join_person.setText(currentUserName);
+            return;
+        }
+        for (Contact contact : contacts) {
+            selectedContactIds.add(contact.getAlias());
+        }
+        if (contacts.size() > 1) {
+            // The count includes the current user, who is not in the list: 3 picked contacts show
+            // "4个". Exactly one shows "me,thatName".
+            tv_select_join_person.setText(contacts.size() + 1 + "个");
+        } else {
+            tv_select_join_person.setText(currentUserName + "," + contacts.get(0).getName());
+        }
     }
 
     /**
